Parcelling an app model loses information with no trace. A null screenshot list quietly comes back as an empty one, and a failure while reading screenshots does not say which app it was. Both cases should leave a log entry identifying the app, without changing behaviour.

The Parcel constructor reads the five strings and then fills a fresh list through readList with ScreenshotModel's class loader. writeToParcel hands the screenshots field straight to writeList. The field can be null, because the six-argument constructor and setScreenshots store whatever they are given. In that case writeList records -1 and the reader leaves its new list empty. Null quietly becomes empty, and nothing in the log shows it happened.

The read side has the opposite problem. If readList throws, for example because an element's class cannot be resolved or the parcel is out of step, the exception leaves the constructor with no hint of which app was being rebuilt. When the failure comes from a typed list of many apps, that makes it hard to trace. The link has already been read at that point and is the identifier the rest of the program uses to find entries, so it is the natural thing to put in a message.

I want diagnostics only, with no change in behaviour. I will not turn null into an empty list on write and I will not swallow the exception. I considered catching and returning a partial model, but that would hide corruption from callers such as the details screen, which calls addAll on the list. So the read stays in a try block that logs at error level with the app's link and rethrows the same exception. The write side warns when screenshots is null. On success I add a debug line with the screenshot count. It is guarded by Log.isLoggable so a long app list does not flood the log by default. This needs an import of android.util.Log and a TAG constant. The parcel layout stays exactly as it is.

Take a model with link "market://x" whose screenshots were set to null. Today it is written with -1 and read back with an empty list, and no log line appears. With the new lines, the write logs a warning naming "market://x", and the read result is the same empty list. For a parcel whose screenshot element cannot be read, the same exception still propagates, now preceded by an error entry naming the link. A test should confirm that a round trip of a null list still yields an empty list, and that the exception type is unchanged.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppModel implements Parcelable {
+
+    private static final String TAG = "AppModel";
 
     private String name;
     private String description;
@@ -50,7 +53,15 @@
         icon = in.readString();
         link = in.readString();
         screenshots = new ArrayList<>();
-        in.readList(screenshots, ScreenshotModel.class.getClassLoader());
+        try {
+            in.readList(screenshots, ScreenshotModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read screenshots of app '" + link + "' from parcel", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read app '" + link + "' from parcel with " + screenshots.size() + " screenshots");
+        }
     }
 
     @Override
@@ -67,6 +78,9 @@
         dest.writeString(link);
         // writeList sends each screenshot through writeValue, which records the element's class
         // name ahead of its own writeToParcel data; readList relies on that.
+        if (screenshots == null) {
+            Log.w(TAG, "Writing app '" + link + "' with null screenshots; it will be read back as an empty list");
+        }
         dest.writeList(screenshots);
     }
 
